When a password change fails, the user sometimes gets no explanation. A reply whose ReturnResult is not "Y" just resets the form without saying anything. A criteria failure with no WarningMessages shows an empty message. Every failed change should tell the user it failed.

In the type 24 branch of onResponse, the reply is acted on only when ReturnResult equals "Y". For any other value the try block does nothing. The progress bar is already hidden, and the end-of-case check sees submitting still set and resets the form. The user sees the fields cleared and gets no dialog or text. Inside the "Y" path there is a second silent case. optString is read with an empty default, and the comment already admits that showMessage may then receive empty text. That happens for code -3, for unknown criteria codes and for unparsable codes.

For the non-"Y" case I add an else branch to the ReturnResult check. It calls showResultDialog with account_password_change_failed and false, the same call the code already uses for an unknown UpdateSuccess value and for a JSONException. The reply's fields are not known in that case, so the generic text is the honest choice. Because the dialog leaves submitting set, the existing reset at the end still runs, the same as for the other dialog outcomes. For the warning text I keep the optString lookup but put the same generic failure string in place of a blank value. All three showMessage calls in the criteria loop then get readable text, and the loop itself stays as it is. I could instead guard each showMessage call, but that repeats the check three times.

The comment at the top of the case says any other value goes straight to the submitting check, and that becomes false, so I reword it. I also replace the comment about empty text. The end comment still holds, because a non-"Y" result now shows a dialog and still leaves submitting set. Whitespace-only warnings count as blank, so I trim before testing.

Example: a reply with ReturnResult "N". Today the form resets silently. With the change the failure dialog appears, then the form resets. A second example: UpdateSuccess "PasswordCriteria_-3" with no WarningMessages. Today showMessage receives "". With the change it receives the failure string. Tests should pin down both cases and check that a non-empty WarningMessages is still passed through unchanged.

@@ -123,8 +123,8 @@
     @Override
     public void onResponse(Object obj) {
         switch (this.type) {
-            // Handles the change-password reply. Only ReturnResult "Y" is acted on; any other
-            // value goes straight to the submitting check at the end.
+            // Handles the change-password reply. Any ReturnResult other than "Y" shows the generic
+            // failure dialog before the submitting check at the end.
             case 24: {
                 final JSONObject jsonObject = (JSONObject) obj;
                 AccountChangePasswordActivity accountChangePasswordActivity = (AccountChangePasswordActivity) this.target;
@@ -136,9 +136,13 @@
                     if (response.getString("ReturnResult").equals("Y")) {
                         JSONObject resultObject = response.getJSONObject("Result");
                         final String string = resultObject.getString("UpdateSuccess");
-                        // WarningMessages defaults to an empty string, so showMessage may receive
-                        // empty text.
-                        final String optString = resultObject.optString("WarningMessages", "");
+                        // When WarningMessages is missing or blank, the generic failure text is
+                        // used so showMessage never receives empty text.
+                        String warnings = resultObject.optString("WarningMessages", "");
+                        if (warnings.trim().isEmpty()) {
+                            warnings = accountChangePasswordActivity.getString(R.string.account_password_change_failed);
+                        }
+                        final String optString = warnings;
                         // The UpdateSuccess field carries a status string. On success the new
                         // password is stored locally before the success dialog is shown.
                         if (string.equals("UpdateSuccess")) {
@@ -190,6 +194,10 @@
                         } else {
                             accountChangePasswordActivity.showResultDialog(accountChangePasswordActivity.getString(R.string.account_password_change_failed), false);
                         }
+                    } else {
+                        // Without a "Y" result the reply carries no usable outcome, so the user is
+                        // told the change failed instead of seeing the form reset silently.
+                        accountChangePasswordActivity.showResultDialog(accountChangePasswordActivity.getString(R.string.account_password_change_failed), false);
                     }
                 } catch (JSONException e) {
                     // A missing field or a wrong type in the reply ends in the generic failure
